Cipher identifiers in GCM or CCM mode cannot be DER encoded. Asking for the encoding throws "Not yet implemented.", even though two-token names such as "AES/GCM" are accepted when the identifier is created. Decoding a standard GCM or CCM AlgorithmIdentifier fails as well, because its parameters are read as a bare IV.

Both modes should encode and decode the RFC 5084 parameters: the nonce, plus an optional ICV (tag) length that defaults to 12. Callers need a way to set the tag length, and decoding must recover it. XTS and CTR stay unimplemented.

The block cipher encoder in this class asks getIvForMode for the mode-specific parameter bytes. It then wraps them for RC2 or RC5 and writes them under the path name. In getIvForMode, CCM, GCM, XTS and CTR share one branch that throws JSAFE_UnimplementedException with NOT_IMPLEMENTED. So an identifier created as "AES/GCM" can never be encoded, even though create goes to the trouble of completing exactly that kind of two-token name with "/NoPad". GCM and CCM are the modes people most often want to carry in an AlgorithmIdentifier, and RFC 5084 defines their parameters, so this is the gap I want to close.

The decode side has a matching hole. When parameters are present and the transformation is not RC4, the decoder is chosen by prefix and then by mode. For a GCM or CCM identifier nothing matches until the last branch, names[1] not starting with "ECB", and that sends the data to decodeIvParams. That decoder expects a bare OCTET STRING. GCM and CCM parameters are a SEQUENCE, so the berDecode there probably fails and the caller gets "Invalid IV BER encoding." A conforming GCM identifier therefore cannot be read.

The RFC 5084 structure is the same for both modes: SEQUENCE { nonce OCTET STRING, ICV length INTEGER DEFAULT 12 }, with the ICV length counted in octets. Because the structure is shared, I want one encoder and one decoder that serve both modes, with a mode check only where the rules differ. The class already has the pieces for this. derEncodeCfb builds a SEQUENCE of an OCTET STRING and an INTEGER, and applyRc5Params shows how this code reads an optional trailing element: an EncodedContainer(130816) whose dataPresent flag is checked, and which is then decoded a second time into its real type. I follow both patterns rather than bringing in anything new.

DER forbids encoding a DEFAULT value that equals its default. I am not confident how the container flags express DEFAULT for an INTEGER, so I avoid depending on them. The encoder builds one of two container arrays: { seq, nonce, end } when the tag length is 12, and { seq, nonce, icvLen, end } otherwise. That gives correct DER either way. On the decode side the optional EncodedContainer accepts both forms, and a missing element means 12.

The class needs state for the tag length. I add an int field counted in bytes, like keySize, initialised from a new constant DEFAULT_TAG_LENGTH of 12, and a public setter and getter next to setKeySize. The nonce reuses the existing iv field and setIv. A GCM nonce is the cipher's IV in every practical sense, and derEncodeIv and derEncodeCfb already read that field at encoding time. Callers that set an IV today keep doing the same thing.

I validate at encoding time, where the mode is known, and not in the setter. The setter could call getMode, but an identifier whose mode is neither GCM nor CCM would then reject values it never uses. The rules I check are these. The nonce must be set and non-empty for both modes. For CCM it must be 7 to 13 bytes, and the tag length must be an even number from 4 to 16. For GCM the tag length must be 12 to 16. Each failure throws JSAFE_UnimplementedException with a message naming the mode, like the "Cannot DER encode ..." messages nearby. If the ASN.1 encoding itself fails, I throw rather than return null. The null that derEncodeCfb returns on failure would reach derEncodeCipher as zero-length parameters, and for GCM that would produce an identifier without its required nonce, which is worse than an error.

In getIvForMode, CCM and GCM move into their own branch that calls the new encoder, and XTS and CTR keep throwing NOT_IMPLEMENTED. The comment at the top of that method lists what each mode yields, so it has to change with the branch. wrapData passes parameters through unchanged for names that do not start with "RC", so AES gets the SEQUENCE as it is. getPath turns "AES" with a keySize of 16 into "AES128", giving "AES128/GCM/NoPad" as the name handed to derEncodeAlgID. Whether AlgorithmID maps that name to the AES-GCM object identifier is probably so, given that it already handles the other AES modes this way, but it still has to be checked.

For decoding, I insert a branch before the final "not ECB" catch-all. It fires when names has more than one token and names[1] is exactly "GCM" or "CCM", and it calls the new decoder. That decoder stores the nonce contents under "iv", as decodeIvParams and decodeCfbParams do, and stores the tag length under "tagLength". The constructor already copies "wordSize" from params into blockSize. I add the same kind of pickup for "tagLength", so a decoded identifier that is given its IV again re-encodes with the tag length it was read with. I do not copy "iv" from params into the field. CBC and CFB do not do that today, and changing it for one mode would be inconsistent.

I deliberately do not validate the decoded tag length. decode records what the encoding says, the same way it accepts any CFB bit count. A bad value only shows up if the identifier is encoded again, and then the encoder refuses it. I also leave the missing-parameters check alone. It refuses RC2, RC5, CBC and CFB identifiers without parameters, and adding GCM and CCM to it would change what decode accepts today, which this task does not ask for.

Here is an example on the encoding side. Take "AES/GCM" created, keySize 16, a 12-byte IV and tag length 16. Today getEncoded throws "Not yet implemented." With the new lines the parameters are 30 11 04 0C followed by the twelve nonce bytes, then 02 01 10. That is 17 bytes of content: 14 for the OCTET STRING and 3 for the INTEGER. With the default tag length of 12 the INTEGER is left out, and the parameters shrink to 30 0E 04 0C plus the nonce.

Here is an example on the decoding side. The same 30 0E form, under a GCM identifier, currently goes to decodeIvParams and probably fails there. With the new lines it sets "iv" to the twelve nonce bytes and "tagLength" to 12. The constructor then sets the field to 12, and getMode still reports "GCM" because names[1] is not rewritten. A CCM encoding with an explicit 02 01 08 yields "tagLength" 8.

No existing caller breaks. Every path that worked before takes the same branches, except decoding GCM or CCM parameters, which now goes to the new decoder instead of decodeIvParams. Identifiers already in use that go through the block cipher encoder keep encoding the same way, because the tag length field is read only in the new GCM/CCM encoder. The RC4 and PBE encoders are untouched. SymmetricCipherImpl receives a CipherAlgorithmId. It can now call getEncoded on GCM identifiers, but nothing it does today changes.

Tests should pin down these cases. The exact bytes for GCM with the default and with a non-default tag length. A round trip through decode that recovers both "iv" and "tagLength". CCM nonce limits of 6 and 14 bytes rejected, with 7 and 13 accepted. An odd CCM tag length rejected, and a GCM tag length of 11 rejected. Encoding without an IV throwing. XTS and CTR still throwing NOT_IMPLEMENTED.

@@ -153,6 +153,11 @@
                 // count of 8 gives "CFB-8".
                 names[1] = decodeCfbParams(cont.data, cont.dataOffset, params);
             }
+            else if (names.length > 1 && (names[1].equals("GCM") || names[1].equals("CCM")))
+            {
+                // GCM and CCM carry the RFC 5084 SEQUENCE of nonce and optional ICV length.
+                decodeAeadParams(cont.data, cont.dataOffset, params);
+            }
             else if (names[1].startsWith("ECB") == false)
             {
                 decodeIvParams(cont.data, cont.dataOffset, params);
@@ -264,6 +269,14 @@
      * Counted in bytes; getPath multiplies it by 8 to name AES variants.
      */
     private int keySize;
+    /**
+     * The ICV length that RFC 5084 assumes when the parameters leave it out.
+     */
+    private static final int DEFAULT_TAG_LENGTH = 12;
+    /**
+     * GCM and CCM tag length, counted in bytes; written only when it differs from the default.
+     */
+    private int tagLength = DEFAULT_TAG_LENGTH;
 
     /**
      * pbe is assigned before setParameters because getAlgorithmName, which setParameters uses,
@@ -296,6 +309,11 @@
             if (alignedWordSize != null)
             {
                 blockSize = alignedWordSize.intValue() * 2 / 8;
+            }
+            Integer decodedTagLength = (Integer) params.get("tagLength");
+            if (decodedTagLength != null)
+            {
+                tagLength = decodedTagLength.intValue();
             }
         }
         parseRc5Params(names);
@@ -489,6 +507,20 @@
     public void setKeySize(int keySize)
     {
         this.keySize = keySize;
+    }
+
+    /**
+     * Read by derEncodeAead for GCM and CCM; counted in bytes and checked against the mode when
+     * encoding.
+     */
+    public void setTagLength(int tagLength)
+    {
+        this.tagLength = tagLength;
+    }
+
+    public int getTagLength()
+    {
+        return tagLength;
     }
 
     /**
@@ -779,9 +811,14 @@
     byte[] getIvForMode(String mode) throws JSAFE_UnimplementedException
     {
         byte[] iv = null;
-        // CCM, GCM, XTS, CTR and any unlisted mode throw; ECB yields null; CBC and OFB yield a
-        // bare OCTET STRING; every CFB variant yields the SEQUENCE from derEncodeCfb.
-        if (mode.equals("CCM") || mode.equals("GCM") || mode.equals("XTS") || mode.equals("CTR"))
+        // XTS, CTR and any unlisted mode throw; ECB yields null; CBC and OFB yield a bare OCTET
+        // STRING; every CFB variant yields the SEQUENCE from derEncodeCfb; CCM and GCM yield the
+        // SEQUENCE from derEncodeAead.
+        if (mode.equals("CCM") || mode.equals("GCM"))
+        {
+            iv = derEncodeAead(mode);
+        }
+        else if (mode.equals("XTS") || mode.equals("CTR"))
         {
             // This feature is not yet implemented
             throw new JSAFE_UnimplementedException(NOT_IMPLEMENTED);
@@ -875,6 +912,88 @@
         encoded[1] = (byte) ivBytes.length;
         System.arraycopy(ivBytes, 0, encoded, 2, ivBytes.length);
         return encoded;
+    }
+
+    /**
+     * Encodes the GCM or CCM parameters of RFC 5084, SEQUENCE { OCTET STRING nonce, INTEGER ICV
+     * length DEFAULT 12 }. The ICV length is left out when it equals the default, as DER requires.
+     */
+    private byte[] derEncodeAead(String mode) throws JSAFE_UnimplementedException
+    {
+        if (iv == null || iv.length == 0)
+        {
+            throw new JSAFE_UnimplementedException("Cannot DER encode " + mode + ", nonce not set.");
+        }
+        if (mode.equals("CCM"))
+        {
+            // CCM nonces are 7 to 13 bytes and its tags an even length from 4 to 16 bytes.
+            if (iv.length < 7 || iv.length > 13)
+            {
+                throw new JSAFE_UnimplementedException("Cannot DER encode CCM, invalid nonce length.");
+            }
+            if (tagLength < 4 || tagLength > 16 || tagLength % 2 != 0)
+            {
+                throw new JSAFE_UnimplementedException("Cannot DER encode CCM, invalid tag length.");
+            }
+        }
+        else if (tagLength < 12 || tagLength > 16)
+        {
+            throw new JSAFE_UnimplementedException("Cannot DER encode GCM, invalid tag length.");
+        }
+        try
+        {
+            SequenceContainer seq = new SequenceContainer(0, true, 0);
+            EndContainer end = new EndContainer();
+            OctetStringContainer nonce = new OctetStringContainer(0, true, 0, iv, 0, iv.length);
+            ASN1Container[] asn1Conts;
+            if (tagLength == DEFAULT_TAG_LENGTH)
+            {
+                asn1Conts = new ASN1Container[] { seq, nonce, end };
+            }
+            else
+            {
+                IntegerContainer icvLen = new IntegerContainer(0, true, 0, tagLength);
+                asn1Conts = new ASN1Container[] { seq, nonce, icvLen, end };
+            }
+            return ASN1.derEncode(asn1Conts);
+        }
+        catch (ASN_Exception ex)
+        {
+            throw new JSAFE_UnimplementedException("Cannot DER encode " + mode + ".");
+        }
+    }
+
+    /**
+     * Decodes the RFC 5084 GCM or CCM parameters into "iv" and "tagLength"; a missing ICV length
+     * gives the default of 12.
+     */
+    private static void decodeAeadParams(byte[] data, int dataOffset, AlgInputParams params)
+            throws JSAFE_UnimplementedException
+    {
+        SequenceContainer sequence = new SequenceContainer(0);
+        EndContainer end = new EndContainer();
+        OctetStringContainer nonce = new OctetStringContainer(0);
+        EncodedContainer icvLen = new EncodedContainer(130816);
+        ASN1Container cont[] = { sequence, nonce, icvLen, end };
+        try
+        {
+            ASN1.berDecode(data, dataOffset, cont);
+            params.set("iv", ByteUtil.copyOfRange(nonce.data, nonce.dataOffset, nonce.dataLen));
+            int tagLen = DEFAULT_TAG_LENGTH;
+            // The ICV length is optional; when present it is decoded a second time as an INTEGER.
+            if (icvLen.dataPresent)
+            {
+                IntegerContainer icvInt = new IntegerContainer(0);
+                ASN1Container[] icvCont = { icvInt };
+                ASN1.berDecode(icvLen.data, icvLen.dataOffset, icvCont);
+                tagLen = icvInt.getValueAsInt();
+            }
+            params.set("tagLength", tagLen);
+        }
+        catch (ASN_Exception e)
+        {
+            throw new JSAFE_UnimplementedException("Invalid AEAD BER encoding. (" + e.getMessage() + ")");
+        }
     }
 
     private static String decodeCfbParams(byte[] data, int dataOffset, AlgInputParams params)
